The VIP more page always lays out its menu grid in four columns. Pages that host this view cannot ask for a different count, for example on wider layouts or when the menu has few items. Hosts should be able to choose the column count, with four staying the default.

Today `initViews` fixes the grid at four columns with `menuGrid.setNumColumns(4)`. After that, the view offers nothing to change it. `menuGrid` is private, so a host such as the fragment or the gold page cannot reach the grid to adjust it. The count is a layout decision that belongs to whoever embeds the view, yet it is locked inside the view.

I want a small public setter on the view that passes a column count straight to `menuGrid.setNumColumns`. The constructor path stays untouched, so every existing caller keeps four columns without doing anything. I considered adding a parameter to `updateData`, but its two callers would then have to change. Column count is also a layout setting rather than per-update data, so a setter that can be called once after construction fits better. A constructor argument would not work for views inflated from XML, which is how the fragment obtains it through `findView`.

A count below one makes no sense for a grid. The setter ignores such values, so the grid keeps whatever count it had, which is four unless changed. Calling the setter before or after `updateData` should both work, because the grid and its adapter already exist once construction finishes and the grid re-lays itself out when its column count changes. The file's header comment describes the grid as four-column, so I reword it to say four is the default that a caller may change.

With eight menu items and no call to the setter, the grid shows two rows of four, the same as now. After `setMenuColumns(5)`, the same eight items show as a row of five and a row of three. After `setMenuColumns(0)` the call does nothing and the rows stay at four. A test should pin these three cases: default four, a valid override, and a non-positive value left without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows either an empty state or a scrollable page made of a vertical list of VIP entries and a
- * four-column menu grid. Construction inflates the layout, sets up the list's spacing and layout
- * manager and the grid's adapter, and hides the scroll area. Each updateData call then hides
+ * menu grid with four columns unless a caller asks for another count. Construction inflates the
+ * layout, sets up the list's spacing and layout manager and the grid's adapter, and hides the
+ * scroll area. Each updateData call then hides
  * everything and decides from its arguments which parts appear. The empty state is positioned from
  * dataType. In the scroll area, the list, title and grid are each shown only when their data is
  * non-empty.
@@ -111,6 +112,17 @@
         scrollView.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many columns the menu grid uses; the default is four. Values below 1 are ignored,
+     * so the grid keeps its current column count. May be called before or after updateData.
+     */
+    public void setMenuColumns(int columns)
+    {
+        if (columns < 1)
+            return;
+        menuGrid.setNumColumns(columns);
+    }
+
     public void updateData(int dataType,
                            MoreVipData moreVipData,
                            MenuModel menuModel,
